The arrange tests cover only the winning paths of levels 4 and 5. Level 2 is the only level played through three misses to its results screen. Nobody checks that level 4 ends on its third miss and hands a zero score to the results, or that level 5 rejects a placement that ignores its slot ranks. The judge itself is tried only on three values, although every level judges six. I would like these paths pinned down, so that a change to the hidden-number or slot-rank levels cannot quietly break how they count misses and end.

The file plays the arrange game in two ways. Levels 2 and 4 go through `place`, which ranks the six numbers in `passit` and taps the inputs in that order, or in reverse when the level's `toggle` says descending. Level 5 has its own inline loop. It taps `INPUTS[idx[game.order[slot] - 1]]` for each slot, so every slot gets the input holding the number of the rank that `order` names. Only level 2 is ever played wrongly. It is the only test that checks `indi3` dimming to 0.3, that nothing is started before the third miss, and what the results screen then shows.

This leaves clear gaps. Level 4 adds a hiding step before the inputs become usable. Its only test waits for `ip1` to be enabled, plays one correct round and checks the score and the "CORRCT TRY" status. Whether a miss there is counted, and whether three misses end the run, is never checked. Level 5 is the one level that judges by slot ranks instead of plain ascending or descending order, but it is only shown a correct placement. A version of level 5 that accepted anything would still pass. And `frameQuesJudgesByTheArrowAndTheOrderArray` feeds the judge three values with a length argument of 3. The levels always hand it six, so a bound or off-by-one fault that shows only past the third value would go unnoticed.

I want three new cases and one new helper, plus a small refactor so level 5's correct path and its new wrong path share one way of turning slot ranks into taps.

The helper is called `slot`. It takes the activity, the numbers, the order array and a `right` flag. When `right` is true it does exactly what the inline loop does today. When false, each slot gets the mirrored rank, 7 minus the rank. I chose mirroring over "tap in plain ascending order" because plain ascending order is only a miss when `order` is not the identity, and `order` comes from the level. If it happened to be {1, 2, 3, 4, 5, 6}, ascending taps would be correct, and the miss test would fail depending on the draw. Mirroring is a miss for any order. Read in rank order, the placed values run from the largest down, so with six distinct numbers the result is strictly descending. The existing `ranked` helper already assumes distinct numbers, so this is no new assumption.

A worked example helps. Say `passit` is {30, 10, 20, 60, 50, 40}, so `ranked` gives {1, 2, 0, 5, 4, 3}, and `order` starts {3, 1, ...}. Today the loop taps `INPUTS[idx[2]]`, which is `ip1` holding 30, then `INPUTS[idx[0]]`, which is `ip2` holding 10. `slot` with `right` true does the same. With `right` false the first slot gets rank 7 − 3 = 4, which is `idx[3]`, `ip6` holding 40. The second slot gets rank 6, which is `idx[5]`, `ip4` holding 60. The comment that sat in the level 5 loop, about an order starting {3, 1, ...} tapping the third-smallest number first, moves into the helper's javadoc. I extend it to say what the mirrored form taps, so it stays true where it now lives.

The new level 5 case opens the level and waits up to 8000 ms for `ip1` to be enabled, as the existing test does. It then places the numbers mirrored. I expect the score to stay "0" and `indi3` to drop to 0.3 after one miss, as level 2 shows. That both levels use the same indicator views is probably so, because both are driven by the same judge and screen layout. If level 5 names its indicators differently, this is the check that has to be revisited.

The new level 4 case plays three misses with `place(game, game.passit, game.toggle != 1)`, the same wrong-direction call the level 2 test uses. The difference from level 2 is the hiding step. After a miss the level probably shows a fresh set of numbers and keeps the inputs disabled until they are hidden again. So before every round I wait for `ip1` to be enabled, with the same 8000 ms limit. If the inputs stay enabled between rounds, the wait returns at once and costs nothing. `passit` is read after each wait, so every round is judged against the round's own numbers, not stale ones. After the first miss I check `indi3` at 0.3. Before the third round I check that `Screens.started()` is still null, mirroring level 2's check that only the third miss opens the results.

The results are then opened from `Screens.started()`. Progress is fresh, and no best is stored under level 4's preferences, unlike the `putInt("highscore", 7)` level 2 sets up. So I expect both `score` and `highscore` to read "0", and `highshare.ref_count` to be 1, as after level 2. Level 2's results lead on to `arrange_level4`, so level 4's `next` is expected to start `arrange_level5`. That pins the chain of levels from the other end.

For the judge, I add a second test instead of widening the first. The first test's comments explain the three-value identity and {2, 1, 3} cases, and it reads well as it is. The new test uses six values with length 6. It checks the identity order ascending with {2, 4, 9, 11, 30, 41} giving 1 under direction 1. Swapping the fourth and fifth values, {2, 4, 9, 30, 11, 41}, gives 0, and swapping only the last pair, {2, 4, 9, 11, 41, 30}, gives 0. The reversed list gives 1 under direction 0.

The last-pair swap is the case the three-value test cannot reach. A judge that stops one comparison early would accept it. For a scrambled order I use {4, 6, 1, 5, 2, 3} with values of ten times each rank, {40, 60, 10, 50, 20, 30}. Read by rank, these are index 2, 4, 5, 0, 3, 1, giving 10, 20, 30, 40, 50, 60, so the judge should return 1 under direction 1. The sorted {10, 20, 30, 40, 50, 60} read the same way gives 30, 50, 60, 10, 40, 20, so it should return 0. This matches how the first test describes order {2, 1, 3}.

I leave out a scrambled order with direction 0. The existing test never combines a non-identity order with the descending direction, and level 5's own test never consults `toggle`. So I have nothing to ground an expectation on there, and asserting one would be guessing at the judge rather than pinning it.

The refactor of the level 5 winning case changes no behaviour. It taps the same inputs in the same order and still asserts score "1". It only removes the duplicated loop, so both level 5 cases go through one rank-to-tap path. A mistake there would then show in both cases at once, not hide in one.

The file's opening comment and the class javadoc list what is played. Both now claim level 4 is only scored and the judge is only checked directly. I update them to name the six-value judge check, level 4's third-miss ending and level 5's mirrored miss, and to say what `slot` does beside `ranked` and `place`. No existing assertion is removed or loosened. The level 2 test and the minimised replay test stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the arrange game through Robolectric: a direct check of frameQues.correctness, then
- * levels 2, 4 and 5 played by tapping the six inputs in ranked order, then the
+ * Drives the arrange game through Robolectric: a direct check of frameQues.correctness on three
+ * and on six values, then levels 2, 4 and 5 played by tapping the six inputs in ranked order, with
+ * level 4 also played to its third miss and level 5 also given a mirrored placement, then the
  * minimised-then-replay path. ranked sorts input indices by the numbers a level exposes in passit,
- * and place turns that ranking into taps, ascending or descending by the level's toggle. The
- * streak and result checks rely on the fresh progress AppTest sets before each test.
+ * place turns that ranking into taps, ascending or descending by the level's toggle, and slot
+ * turns it into taps by level 5's slot ranks. The streak and result checks rely on the fresh
+ * progress AppTest sets before each test.
  */
 package com.lab.brainposture.mathzzled;
 
@@ -18,7 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** The arrange game: frameQues's judge, levels 2, 4 and 5, and their results. */
+/** The arrange game: frameQues's judge, levels 2, 4 and 5, their misses, and their results. */
 public class ArrangeTest extends AppTest {
     /**
      * Input ids in index order, so each index returned by ranked maps straight to a view here.
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * Places the numbers by the level's 1-based slot ranks, so slot k receives the input holding
+     * the number of rank order[k]; an order starting {3, 1, ...} taps the third-smallest number
+     * first. When right is false each slot receives the mirrored rank instead, which reverses the
+     * judged order whatever the ranks are.
+     */
+    static void slot(Activity game, int[] numbers, int[] order, boolean right) {
+        Integer[] idx = ranked(numbers);
+        for (int k = 0; k < 6; k++) {
+            // Rank r mirrors to 7 - r, so the same order starting {3, 1, ...} taps the
+            // fourth-smallest number first and the largest second.
+            int rank = right ? order[k] : 7 - order[k];
+            Screens.tap(game, INPUTS[idx[rank - 1]]);
+        }
+    }
+
     @Test
     public void frameQuesJudgesByTheArrowAndTheOrderArray() {
         frameQues frame = new frameQues();
@@ -58,6 +76,23 @@
         assertEquals(1, frame.correctness(new int[]{8, 5, 3}, inOrder, 3, 0));
         assertEquals(1, frame.correctness(new int[]{5, 3, 8}, new int[]{2, 1, 3}, 3, 1));
         assertEquals(0, frame.correctness(new int[]{3, 5, 8}, new int[]{2, 1, 3}, 3, 1));
+    }
+
+    @Test
+    public void frameQuesJudgesAllSixValuesAsTheLevelsPassThem() {
+        frameQues frame = new frameQues();
+        int[] inOrder = {1, 2, 3, 4, 5, 6};
+        // Every level judges six values, so a swap in the middle or in the last pair must fail as
+        // surely as one at the start.
+        assertEquals(1, frame.correctness(new int[]{2, 4, 9, 11, 30, 41}, inOrder, 6, 1));
+        assertEquals(0, frame.correctness(new int[]{2, 4, 9, 30, 11, 41}, inOrder, 6, 1));
+        assertEquals(0, frame.correctness(new int[]{2, 4, 9, 11, 41, 30}, inOrder, 6, 1));
+        assertEquals(1, frame.correctness(new int[]{41, 30, 11, 9, 4, 2}, inOrder, 6, 0));
+        // With order {4, 6, 1, 5, 2, 3} the values are read at indices 2, 4, 5, 0, 3, 1, so ten
+        // times each rank passes and the sorted values, read as 30, 50, 60, 10, 40, 20, fail.
+        int[] mixed = {4, 6, 1, 5, 2, 3};
+        assertEquals(1, frame.correctness(new int[]{40, 60, 10, 50, 20, 30}, mixed, 6, 1));
+        assertEquals(0, frame.correctness(new int[]{10, 20, 30, 40, 50, 60}, mixed, 6, 1));
     }
 
     @Test
@@ -102,16 +137,44 @@
     }
 
     @Test
+    public void level4EndsOnTheThirdMissAndLeadsToLevel5() {
+        arrange_level4 game = Screens.open(arrange_level4.class);
+        // Each round is expected to hide its numbers before the inputs are enabled, so every
+        // wrong placement waits for that first and reads the round's own passit.
+        Screens.waitFor(() -> game.findViewById(R.id.ip1).isEnabled(), 8000);
+        place(game, game.passit, game.toggle != 1);
+        assertEquals(0.3f, Screens.alpha(game, R.id.indi3), 0);
+        Screens.waitFor(() -> game.findViewById(R.id.ip1).isEnabled(), 8000);
+        place(game, game.passit, game.toggle != 1);
+        Screens.waitFor(() -> game.findViewById(R.id.ip1).isEnabled(), 8000);
+        assertEquals(null, Screens.started());
+        place(game, game.passit, game.toggle != 1);
+
+        // No best is stored for this level, so the results show the run's 0 for both.
+        score_disp_all result = Screens.open(Screens.started());
+        assertEquals("0", Screens.text(result, R.id.score));
+        assertEquals("0", Screens.text(result, R.id.highscore));
+        assertEquals(1, highshare.ref_count);
+        Screens.tap(result, R.id.next);
+        Screens.assertStarted(arrange_level5.class);
+    }
+
+    @Test
     public void level5ScoresNumbersPlacedByTheSlotRanks() {
         arrange_level5 game = Screens.open(arrange_level5.class);
         Screens.waitFor(() -> game.findViewById(R.id.ip1).isEnabled(), 8000);
-        Integer[] idx = ranked(game.passit);
-        for (int slot = 0; slot < 6; slot++) {
-            // game.order[slot] is a 1-based rank, so slot k receives the input holding the number
-            // of that rank; an order starting {3, 1, ...} taps the third-smallest number first.
-            Screens.tap(game, INPUTS[idx[game.order[slot] - 1]]);
-        }
+        slot(game, game.passit, game.order, true);
         assertEquals("1", Screens.text(game, R.id.score));
+    }
+
+    @Test
+    public void level5CountsAMirroredPlacementAsAMiss() {
+        arrange_level5 game = Screens.open(arrange_level5.class);
+        Screens.waitFor(() -> game.findViewById(R.id.ip1).isEnabled(), 8000);
+        // Mirrored ranks read back from the largest down, a miss for any order the level draws.
+        slot(game, game.passit, game.order, false);
+        assertEquals("0", Screens.text(game, R.id.score));
+        assertEquals(0.3f, Screens.alpha(game, R.id.indi3), 0);
     }
 
     @Test
